The loading screen gives no trace of its decisions. When the centred logo fails to appear, nothing shows whether an earlier page already used the one-time chance, the agent was not over HTTP, or the logo option was off. When the right menu logs out, nothing shows whether the login page was offered or which profile flags drove that choice. A menu press with an unknown or hidden id is dropped silently. The page should explain these choices in the device log so they can be diagnosed, without changing what the screen or its menus do.

The constructor folds two conditions into one boolean. `toShow` is the static `toShowLogoAt1stMoWebLoading` combined with `NetworkProxy.i().isMoAgentHttp()` through a non-short-circuit `&`. The static flag is then cleared on every construction, whatever the outcome. After that the logo is added only when `toShow && OptionFlag.showLogoIn1stLoadingWeb()` holds. There are three different reasons the logo can be missing, and once `toShow` is computed they can no longer be told apart. No log line records which one applied.

This matters because the reasons behave so differently. The flag is consumed even when the first page is built while the agent is not over HTTP. So a single early loading page, created before the network mode is settled, quietly removes the logo for the rest of the process. The existing comment already warns about this. Anyone seeing a missing logo on a device still has to guess whether the cause is that consumption, a network mode or a configuration option.

I want the constructor to keep both inputs as separate locals, `firstPage` and `agentHttp`, and combine them into `toShow` exactly as before. Evaluation order is unchanged. The static field is read first, then `isMoAgentHttp()` is called, and that call still happens on every construction because `&` does not short-circuit. The field is still cleared right afterwards.

One debug line at construction records `inforType`, `firstPage` and `agentHttp`. `inforType` is accepted by the constructor but never used in it, so logging it at least shows what callers pass. The existing factories pass either a chosen value or 0.

The logo branch keeps its condition word for word, including the short-circuit that calls `OptionFlag.showLogoIn1stLoadingWeb()` only when `toShow` is true. The branch gains an else.

I am not spreading the reasoning through nested ifs in the constructor. Instead the else calls a small private static helper that takes the two booleans and logs exactly one cause. If `firstPage` is false, an earlier page already had its chance. If `agentHttp` is false, the agent was not over HTTP and the chance is now used up. Otherwise both held, so the only remaining cause is that the option is off. That final inference is sound: the else runs only when `toShow && option` is false. With `toShow` true, the option must be false.

A worked example: the first page in a process, agent over HTTP, option off. Today the user sees only the banner and nothing is logged. With the change, the log reads "LoadingPage created, inforType=0, firstPage=true, agentHttp=true", followed by the line saying the show-logo option is off. A second page in the same process then reports firstPage=false and the "already offered to an earlier loading page" message. When the logo is shown, a single debug line confirms it.

For `getMenu`, returning null when history is backable is deliberate but silent. A missing Quit menu looks like a bug unless the log says why. I add one debug line before `return null`. The branch that returns `menu` stays as it is, since the normal case needs no commentary.

`performMenu` currently merges three cases into one: an id with no item, a hidden item, and a real action. The first two do nothing yet still return true, so the caller believes the press was handled. I split the condition `i != null && i.visible()` into three branches. An unknown id gets a warning naming the id. A hidden item gets a warning naming the id and its action string. A real action gets a debug line before `CMDWrapper.executeCmds(i.action, null, 2)`, which is called exactly as before. The method still returns true in every case. I update the comment above it so it no longer says only an unknown id is ignored.

`rightMenu` is the part that most needs explaining in the log. On the home stack it tests `(ConfigProxy.ProfileFlags & 0x10) != 16` to decide whether to show the login page, and logs out in either case. I pull that test into a `showLogin` local and log the raw `ProfileFlags` value, the result and the fact that logout follows. I deliberately do not copy `ProfileFlags` into a typed local. The arithmetic suggests an integral type, but I would have to assume whether it is int or long, and string concatenation works for either. With ProfileFlags=16, 16 & 0x10 is 16, so showLogin=false: no login page, only logout. With ProfileFlags=0, the masked value is 0, so showLogin=true: login first, then logout. Both paths now say which one ran. Outside the home stack, one debug line notes the step back before `CMDWrapper.historyBack(0)`. The existing comments there stay true.

`clear` drops only the banner reference. A debug line there, noting whether this page carried the logo, helps match clears against constructions when pages are built and thrown away quickly. That is probably what happens in the tab code, which builds a fresh loading page as a placeholder view.

For the tooling I use `android.util.Log`, which belongs to the same platform the class already builds on. It needs one new import. The tag is a private constant, "LoadingPage", well within the platform's tag length limit. Routine decisions use debug level. Warning level is kept for the two cases where a menu press is swallowed, because those are the cases where something outside probably asked for the wrong id. No new public name is introduced.

Nothing a caller sees changes. The factories `i()` and `i(int)` still return a new page. `getTitle` still returns the translated "Loading", which one caller sets as an activity title. `getMenu` returns the same list or null under the same condition. `performMenu` and `rightMenu` still return true and issue the same commands in the same order. The logo appears under exactly the same conditions. The log text carries no credentials, only flags, ids and action strings that already live in the menu list.

A test should pin down behaviour and log output together. It is probably easiest under a shadowed log capture. Building two pages in a row should leave the static flag false after the first, and the second page should log the "earlier loading page" reason. A press with an id not in the menu should return true, run no command and produce one warning. `rightMenu` on the home stack with ProfileFlags 16 and with 0 should log showLogin=false and showLogin=true respectively, calling `showLogin(2)` only in the second case and `logout(4097)` in both.

@@ -8,6 +8,7 @@
 package fentario.android.local;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,14 +37,19 @@
 	private ImageView logo = null;
 	private ArrayList<MoMenuItem> menu = null;
 	private static final int INFOR_ID = 0x0000ffe1;
+	private static final String TAG = "LoadingPage";
 
 	private LoadingPage(Context context, int inforType) {
 		super(context);
 		// The static flag is read and cleared on every construction, so only the first page
 		// created can show the logo, even if that page was built while the agent was not over
-		// HTTP.
-		boolean toShow = toShowLogoAt1stMoWebLoading & NetworkProxy.i().isMoAgentHttp();
+		// HTTP. Both inputs are kept apart so the reason for a missing logo can be logged.
+		boolean firstPage = toShowLogoAt1stMoWebLoading;
+		boolean agentHttp = NetworkProxy.i().isMoAgentHttp();
+		boolean toShow = firstPage & agentHttp;
 		toShowLogoAt1stMoWebLoading = false;
+		Log.d(TAG, "LoadingPage created, inforType=" + inforType + ", firstPage=" + firstPage
+				+ ", agentHttp=" + agentHttp);
 		infor = new TextView(context);
 		infor.setPadding(0, 10, 0, 10);
 		infor.setBackgroundColor(0x22888888);
@@ -64,8 +70,23 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			addView(logo, rlp);
+			Log.d(TAG, "LoadingPage: showing logo on the first loading page");
+		} else {
+			logLogoSkipped(firstPage, agentHttp);
 		}
 		initLoadHomeMenu();
+	}
+
+	// Explains at debug level why a loading page comes without the logo. When this was the first
+	// page and the agent was over HTTP, the only remaining cause is the logo option being off.
+	private static void logLogoSkipped(boolean firstPage, boolean agentHttp) {
+		if (!firstPage) {
+			Log.d(TAG, "LoadingPage: no logo, it was already offered to an earlier loading page");
+		} else if (!agentHttp) {
+			Log.d(TAG, "LoadingPage: no logo, agent is not over HTTP; the one-time chance is now used up");
+		} else {
+			Log.d(TAG, "LoadingPage: no logo, the show-logo option for the first web loading is off");
+		}
 	}
 
 	public static LoadingPage i(int inforType) {
@@ -93,14 +114,21 @@
 		if (!HistoryProxy.i().Backable()) {
 			return menu;
 		}
+		Log.d(TAG, "getMenu: history can go back, no menu offered");
 		return null;
 	}
 
 	@Override
 	public boolean performMenu(int menuId) {
-		// A visible item's action is run; an unknown id does nothing but still counts as handled.
+		// A visible item's action is run; an unknown id or a hidden item does nothing but still
+		// counts as handled, and both of those cases are logged as warnings.
 		MoMenuItem i = MoMenuItem.findMenuById(menu, menuId);
-		if (i != null && i.visible()) {
+		if (i == null) {
+			Log.w(TAG, "performMenu: no menu item with id " + menuId);
+		} else if (!i.visible()) {
+			Log.w(TAG, "performMenu: menu item " + menuId + " (" + i.action + ") is hidden, ignored");
+		} else {
+			Log.d(TAG, "performMenu: running " + i.action);
 			CMDWrapper.executeCmds(i.action, null, 2);
 		}
 		return true;
@@ -111,12 +139,16 @@
 		if (HistoryProxy.i().IsHomeStack()) {
 			// The test is true when bit 0x10 of ProfileFlags is clear, and only then is the login
 			// page shown; logout runs either way.
-			if ((ConfigProxy.ProfileFlags & 0x10) != 16) {
+			boolean showLogin = (ConfigProxy.ProfileFlags & 0x10) != 16;
+			Log.d(TAG, "rightMenu: home stack, ProfileFlags=" + ConfigProxy.ProfileFlags
+					+ ", showLogin=" + showLogin + ", logging out");
+			if (showLogin) {
 				CMDWrapper.showLogin(2);
 			}
 			CMDWrapper.logout(4097);
 		} else {
 			// Outside the home stack the right menu just steps back in history.
+			Log.d(TAG, "rightMenu: not the home stack, stepping history back");
 			CMDWrapper.historyBack(0);
 		}
 		return true;
@@ -130,6 +162,7 @@
 	@Override
 	public void clear() {
 		// Drops only the banner reference; the views stay attached.
+		Log.d(TAG, "clear: dropping banner reference, logo shown=" + (logo != null));
 		infor = null;
 	}
 
